When measurement data is refreshed, the PM views go back to their default selections, so a user who was looking at a particular cell loses it and has to pick it again after each refresh. The cell that was selected before a refresh should still be selected and visible afterwards, as long as it is still in the list. Otherwise the default selection should apply as it does today.

On a data handler notification in state 4, or a PM model notification whose handler is in state 7, modelUpdated calls clearLists and then updateCellList. Nothing notes which cell the user had chosen. The repopulation finishes with getCurrentView().setDefaultSelections(), so each refresh ends on whatever the view regards as its default. That suits the first fill, but for someone following one cell through repeated refreshes it throws the choice away every time.

The choice has to be read before clearLists runs, because emptying the list model takes the selection with it. I can't simply hold on to the selected LocalCellModel and select it again, since a refill probably creates new model objects; the cell name is what identifies the same cell across a rebuild. Both branches of modelUpdated do the same two steps, so I put the sequence into one private method, rebuildLists, and call it from each. The state checks stay where they are, and clearLists and updateCellList are still called as overridable methods in the same order, which matters because TimeUIModelHolder has its own clearLists.

I considered putting the restore inside updateCellList in place of the setDefaultSelections call. By then the list has already been cleared, so the name would have to be carried in a field, and the view may set up more than the cell list in its defaults. Letting the defaults run first and then selecting the remembered cell on top is safer: if the cell has gone, selectCell finds no match and the default simply stands. The cost is that the view can see the default cell selected briefly and then the restored one, so it may handle two selection events in one refresh. If the remembered cell is already the default one, setSelectedIndex changes nothing.

Take a list of Cell-1, Cell-2 and Cell-3 with Cell-3 selected, and suppose the view's default is the first row. Today a refresh leaves Cell-1 selected. With the new lines, the name Cell-3 is looked up in the refilled list and index 2 is selected and scrolled into view. If the refresh brings only Cell-1 and Cell-2, the loop ends without a match and Cell-1 stays selected. With no cell selected beforehand, getSelectedValue gives null and selectCell is never called, so the first fill behaves as it does now. A cell that has moved to another row is still found, because the match is on name and not on position.

I am not trying to keep the selected counter as well; what the tree shows after the cell is reselected is up to the view, as when a user clicks that cell. It still has to be checked that setDefaultSelections works synchronously, since a deferred default would override the restored cell. A test should pin down three cases: the selected cell survives a refresh even when its row changes, a vanished cell falls back to the default, and both notification sources behave alike.

@@ -91,16 +91,14 @@
             // leave the lists untouched.
             if (((PMDataHandler)m).getState() == 4) {
                 // clear items and re-populate
-                clearLists();
-                updateCellList();
+                rebuildLists();
             }
         // updated from PM model
         } else if (m instanceof PMModel) {
             // A PM model notification rebuilds only when its data handler reports this state, so
             // the two sources can share one rebuild path.
             if (((PMModel)m).getPMDataHandler().getState() == 7) {
-                clearLists();
-                updateCellList();
+                rebuildLists();
             }
         }
     }
@@ -178,6 +176,33 @@
         getCurrentView().setDefaultSelections();
     }
 
+    /**
+     * Clears and re-populates the UI models, keeping the selected cell if it still exists
+     */
+    private void rebuildLists() {
+        // Must be read before clearing, which also drops the selection.
+        LocalCellModel selected = (LocalCellModel) myLocalCellList.getSelectedValue();
+        clearLists();
+        updateCellList();
+        if (selected != null) {
+            selectCell(selected.getCellName());
+        }
+    }
+
+    /**
+     * Selects the cell with the given name. The current selection stays if there is no such cell.
+     */
+    private void selectCell(String cellName) {
+        for (int i = 0; i < myCellListModel.getSize(); i++) {
+            LocalCellModel cellModel = (LocalCellModel) myCellListModel.elementAt(i);
+            if (cellModel.getCellName().equals(cellName)) {
+                myLocalCellList.setSelectedIndex(i);
+                myLocalCellList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
 	/**
 	 *  Adds the data of a PI group to the given local cell model.
 	 */
